When the drawer header is given an account that has a photo but no menu controller has been set yet, the photo view is made visible without anything being loaded. It then shows a blank area or the previous user's picture, and nothing reports that the call order was wrong. The header should not show a stale or empty photo in that case. The misuse should also leave a clear diagnostic, so it can be traced.

Today `setUserAccount` reads the account's image name. If that name is non-empty, it makes `userPhoto` visible first and only then checks `menuController`. When the controller is null, the download is skipped silently, but the view stays VISIBLE. The ImageView also still holds whatever drawable it had before. In a drawer that is reused across account changes, that can be the previous user's picture sitting next to the new user's name. On a fresh view it is an empty box. The javadoc asks callers to call `setMenuController` first, but the code does nothing to make a violation noticeable. The same stale-drawable issue appears when a controller is present: until the download lands, or if it never lands, the old image stays on screen.

I could throw an IllegalStateException when the controller is missing. That would turn a wrong call order into a crash in a purely cosmetic header. It would also change behaviour for callers that do not throw today, such as the drawer controller that calls `setUserAccount` and `showGuest`. Degrading gracefully fits a view better. I hide the photo and log a warning that names the image that could not be loaded and states the required call order. The name text is still set in every branch, so the visible header stays consistent. I use `android.util.Log`, which belongs to the platform the file already depends on. I pass the class name as a literal tag to keep the change confined to the method and its import.

To stop stale images, I clear the drawable with `setImageDrawable(null)` before any branch runs. In the empty-name branch the view is GONE anyway, so clearing is harmless there. In the loading branch the old user's photo no longer shows while the new one downloads. The loader call itself keeps its current arguments, including the three nulls, so loading behaves as before once a controller is present. I reorder the branches so the empty-name check comes first. That way a missing controller only produces a warning when there was actually an image to load, and accounts without photos do not spam the log.

For example, take an account whose image name is "u42.png", with no controller set. Today the photo becomes VISIBLE, nothing is requested, and the last drawable remains. With the change, the photo is GONE, its drawable is cleared, and a warning mentioning "u42.png" and `setMenuController` is logged. An account with an empty image name behaves as before: the photo is hidden and the name is set. With a controller and "u42.png", the photo is cleared, made visible and requested as today.

A test should pin down three things. First, with no controller and a non-empty image name, the photo visibility is GONE and its drawable is null. Second, with a controller, the loader receives the photo view and image name unchanged. Third, the user name is set in all three branches. The javadoc needs its "in both cases" wording updated, since there are now three outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,18 +63,23 @@
 
     /**
      * Call setMenuController before this method, because the image is requested only when a
-     * controller is set. A null or empty image name hides the photo, and in both cases the name
-     * comes from AccountExtensionsKt.getUserName.
+     * controller is set. Without a controller the photo is hidden and a warning is logged, so no
+     * empty or previous user's photo stays on screen. Any earlier photo is cleared first. A null
+     * or empty image name hides the photo, and in every case the name comes from
+     * AccountExtensionsKt.getUserName.
      */
     public void setUserAccount(Account userAccount) {
         String imageName = userAccount.getImageName();
-        if (!FilePathUtils.isNullOrEmpty(imageName)) {
+        userPhoto.setImageDrawable(null);
+        if (FilePathUtils.isNullOrEmpty(imageName)) {
+            userPhoto.setVisibility(GONE);
+        } else if (menuController == null) {
+            Log.w("SubstanceDrawerUserProfileView", "Cannot load user photo \"" + imageName
+                    + "\": no MenuController set. Call setMenuController before setUserAccount.");
+            userPhoto.setVisibility(GONE);
+        } else {
             userPhoto.setVisibility(VISIBLE);
-            if (menuController != null) {
-                menuController.getImageLoader().downloadArtyGeekImage(userPhoto, imageName, null, null, null);
-            }
-        } else {
-            userPhoto.setVisibility(GONE);
+            menuController.getImageLoader().downloadArtyGeekImage(userPhoto, imageName, null, null, null);
         }
 
         userName.setText(AccountExtensionsKt.getUserName(userAccount));
